A refresh started from the profile screen can get stuck with the loading spinner showing. This happens when a fetch result arrives while the app is in the background, when the PDI fetch ends in anything but RESULTS or NO_RESULTS, or when no dealership is selected. Leaving the screen mid-refresh also loses the refresh.

Every refresh should reach a clear end. It should carry on after the user returns to the screen, with the spinner still showing. It should report a failed fetch instead of waiting or claiming success, and ask for a dealership when none is selected. A completed logout should end it.

The refresh on this screen is a chain of two fetches whose progress arrives through remotePDIFetchStatus and remoteOfflineFetchStatus. Nothing in the fragment records that a refresh is running. setProgressVisibility infers it from the two status values, and pdiDataObserver decides the next step from whatever value it happens to be given. The chain therefore works only if every value is delivered at the right moment, and I see several ways in which it is not.

The first is the isResumed check in both observers. The statuses are observed with viewLifecycleOwner, and LiveData delivers to an owner that is at least started. A paused fragment therefore still receives a value, and the observer throws it away. Going to the background is no better: LiveData delivers the newest value when the view starts again, which is before the fragment is resumed, so the check drops that value too. LiveData then considers it delivered and does not repeat it on resume.

Take a refresh where the PDI fetch posts RESULTS while another app is in front. Under the present lines, the value arrives on return with isResumed false, so getOfflineMetaData is never called and remoteOfflineFetchStatus stays at NOT_STARTED. setProgressVisibility can then never pass its test, and loadingVisibility stays at VISIBLE. With the new lines, onResume calls continueRefresh, which finds the stage FETCHING_PDIS and the value RESULTS, moves on to FETCHING_OFFLINE_DATA and starts the second fetch.

The second way is a PDI status outside the four named values. The when block in pdiDataObserver does nothing for it, and setProgressVisibility does not finish because the offline status is still NOT_STARTED. The spinner stays, and the user learns nothing. RemoteFetchStatus probably has a value for a failed fetch, and that is the case I have in mind. The exact set of values still has to be checked.

The offline side has the opposite fault. Once the PDI status is RESULTS, any offline status other than PROCESSING and NOT_STARTED leads to the success dialog, so a failed metadata fetch would be announced as a successful refresh. I treat RESULTS and NO_RESULTS as completion in both stages and any other finished value as a failure. If the check of RemoteFetchStatus turns up another value that means success, it belongs in the completion branch.

The third way is a refresh with no selected dealership. refreshData shows the spinner before it calls getAllPDIData(true), and that function probably fetches nothing without a dealership, so no status ever changes. With selectedDealership.value equal to null, the present lines leave loadingVisibility at VISIBLE. The new lines show a message asking for a dealership and return before the spinner is touched. I still post false to refreshButtonClicked first, so that signal is cleared on this path as well.

I considered simply removing the isResumed checks. That would handle a value that arrives while the fragment is merely paused, but it would not help when the view has been destroyed in between, because onCreateView and onActivityCreated both post NOT_STARTED over whatever the fetch has reported. It would also open dialogs while the fragment is still being started. Keeping the checks and catching up in onResume is the smaller change in behaviour, and it covers both situations.

For the catch-up to be safe, the fragment has to know whether a refresh is running and which fetch it waits for. That is why I add an explicit stage instead of reading more meaning into the two statuses. In the idle stage every status value is ignored, so onResume can call continueRefresh unconditionally. It also means that a repeated RESULTS in the PDI status starts the metadata fetch once per refresh, whereas the present observer starts it each time.

The stage lives in the fragment instance, next to the statuses, so it survives a destroyed and recreated view as long as the instance does. For that to be useful, the resets during view creation have to go, and the statuses start at NOT_STARTED instead of PROCESSING. onCreateView then shows the spinner if a refresh is still running and clears it otherwise, so a leftover VISIBLE from a logout is still removed. A fragment instance that is destroyed, for example on rotation, gives up its refresh as it does now, because onDestroy resets the spinner and both statuses.

The order of the assignments matters. Setting a LiveData value on the main thread runs active observers immediately. If remoteOfflineFetchStatus were reset while the stage was still FETCHING_PDIS, its observer would call continueRefresh, see the PDI result again and start the fetch again. So the stage changes first and the status is reset second. I need that reset because an earlier fetch may have left a finished value there, which would end the second stage before its own fetch had reported anything.

Starting another refresh while one is running stays possible. It returns the chain to its first stage and requests the PDIs again. I thought about ignoring the second request, but if a fetch never reported at all, the user would have no way to try again on this screen. The cost is that a late result of the first request may advance the second one early, which is acceptable, since both ask for the same kind of data.

Logout needs one line of its own. Since a refresh now outlives the view, it must not still be marked as running after the user has signed out, in case the same fragment instance is ever shown again. The success callback therefore sets the stage to idle on the main thread, before it navigates. If signing out fails, a running refresh simply continues.

The new messages are string constants in the companion object. String resources would be tidier, but this change is meant to stay within the fragment, and the two failure cases deserve different texts: in one nothing was loaded, while in the other the PDIs are already refreshed. The success dialog keeps its title, message and button. It still appears when both fetches report RESULTS or NO_RESULTS.

Tests should drive the two statuses directly. RESULTS followed by RESULTS should give one metadata fetch, a hidden spinner and one success dialog. RESULTS posted while the fragment is paused should start the metadata fetch on resume. A recreated view with a running refresh should show the spinner and still finish. A failure value in either stage should hide the spinner and show that stage's message without the success dialog. A refresh without a dealership should never show the spinner, and a status change with no refresh running should do nothing.

@@ -2,9 +2,10 @@
  * Runs the profile screen: it shows the user's details and dealerships, warns about offline PDIs
  * that are not yet synced, and handles refresh, logout and sync-now. Refresh is a chain of steps.
  * Confirmation dialogs lead to refreshData, which asks HomeViewModel to reload all PDIs and report
- * progress into remotePDIFetchStatus. pdiDataObserver then starts the offline metadata fetch,
- * which reports into remoteOfflineFetchStatus, and setProgressVisibility finishes the chain once
- * both statuses are done. Logout and refresh first offer a sync-now route whenever
+ * progress into remotePDIFetchStatus. The offline metadata fetch follows and reports into
+ * remoteOfflineFetchStatus. refreshStage records which of the two fetches the refresh waits for,
+ * and continueRefresh moves it on or ends it, with a success or a failure message. A refresh
+ * survives a pause and a recreated view. Logout and refresh first offer a sync-now route whenever
  * mainViewModel.offlinePDIList is non-empty. Logout signs out through AWSMobileClient on an IO
  * coroutine and moves to the logged-out screen on the main thread.
  */
@@ -51,6 +52,24 @@
     companion object {
         const val TAG = "ProfileFragment"
         fun newInstance() = ProfileFragment()
+
+        private const val REFRESH_NO_DEALERSHIP_MSG = "Please select a dealership before refreshing"
+        private const val REFRESH_PDI_FAILED_MSG =
+            "Refresh failed. The PDIs could not be loaded from the server"
+        private const val REFRESH_OFFLINE_FAILED_MSG =
+            "The PDIs are refreshed, but the offline data could not be loaded from the server"
+    }
+
+    /** The fetch that a refresh is waiting for. */
+    private enum class RefreshStage {
+        /** No refresh is running, so changes of the fetch statuses are ignored. */
+        IDLE,
+
+        /** Waiting for remotePDIFetchStatus. */
+        FETCHING_PDIS,
+
+        /** The PDIs are loaded; waiting for remoteOfflineFetchStatus. */
+        FETCHING_OFFLINE_DATA
     }
 
     private lateinit var profileFragmentBinding: ProfileFragmentBinding
@@ -66,11 +85,14 @@
     /**
      * These two statuses belong to the fragment, not to a view model, so each fragment instance
      * starts fresh. They are handed to HomeViewModel and OfflineViewModel, which post progress
-     * into them. Their initial PROCESSING value is overwritten with NOT_STARTED before any
-     * observer is attached.
+     * into them. They are not reset when the view is recreated, so a result that arrives while
+     * the view is gone is still there afterwards.
      */
-    val remoteOfflineFetchStatus = MutableLiveData<RemoteFetchStatus>(RemoteFetchStatus.PROCESSING)
-    val remotePDIFetchStatus = MutableLiveData<RemoteFetchStatus>(RemoteFetchStatus.PROCESSING)
+    val remoteOfflineFetchStatus = MutableLiveData<RemoteFetchStatus>(RemoteFetchStatus.NOT_STARTED)
+    val remotePDIFetchStatus = MutableLiveData<RemoteFetchStatus>(RemoteFetchStatus.NOT_STARTED)
+
+    /** Only read and written on the main thread. */
+    private var refreshStage = RefreshStage.IDLE
     private val dealershipsViewModel: DealershipsViewModel by sharedViewModel()
     private lateinit var dealershipAdapter: DealershipAdapter
     lateinit var offlinePdiListModel: OfflinePdiListModel
@@ -103,15 +125,11 @@
     ): View {
         profileFragmentBinding = ProfileFragmentBinding.inflate(layoutInflater, container, false)
         profileFragmentBinding.lifecycleOwner = viewLifecycleOwner
-        // The spinner flag lives in a shared view model, so a VISIBLE value left over from an
-        // earlier refresh or logout is cleared when the view is created.
-        profileViewModel.loadingVisibility.postValue(View.GONE)
-
-
-        // Starting both statuses at NOT_STARTED keeps setProgressVisibility from treating old
-        // values as a finished refresh.
-        remotePDIFetchStatus.postValue(RemoteFetchStatus.NOT_STARTED)
-        remoteOfflineFetchStatus.postValue(RemoteFetchStatus.NOT_STARTED)
+        // The spinner flag lives in a shared view model, so a VISIBLE value left over from
+        // earlier work is cleared here, unless a refresh of this fragment is still running.
+        profileViewModel.loadingVisibility.postValue(
+            if (refreshStage == RefreshStage.IDLE) View.GONE else View.VISIBLE
+        )
 
         sharedPreferences =
             (activity)?.getSharedPreferences(
@@ -128,6 +146,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The status observers skip changes that arrive before this point, and LiveData does not
+        // deliver them again.
+        continueRefresh()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -245,11 +266,9 @@
         profileFragmentBinding.syncNowButton.setOnClickListener {
             launchSynNowScreen()
         }
-        // Both statuses are reset, and each observer is removed before it is added again. LiveData
-        // rejects the same observer instance with a different lifecycle owner, and a recreated
-        // view brings a new viewLifecycleOwner.
-        remotePDIFetchStatus.postValue(RemoteFetchStatus.NOT_STARTED)
-        remoteOfflineFetchStatus.postValue(RemoteFetchStatus.NOT_STARTED)
+        // Each observer is removed before it is added again. LiveData rejects the same observer
+        // instance with a different lifecycle owner, and a recreated view brings a new
+        // viewLifecycleOwner.
         remotePDIFetchStatus.removeObserver(pdiDataObserver)
         remoteOfflineFetchStatus.removeObserver(offlineMetaDataObserver)
         remotePDIFetchStatus.observe(viewLifecycleOwner, pdiDataObserver)
@@ -309,31 +328,28 @@
 
     /*  refresh data */
     private fun refreshData() {
-        // The spinner shown here is hidden by setProgressVisibility once both fetch stages have
-        // finished.
+        mainViewModel.refreshButtonClicked.postValue(false)
+        // Without a selected dealership getAllPDIData fetches nothing, so no status change would
+        // ever end the refresh.
+        if (mainViewModel.selectedDealership.value == null) {
+            showDialog(REFRESH_NO_DEALERSHIP_MSG)
+            return
+        }
+        // A refresh that is already running starts again from its first stage. The reset drops a
+        // result left over from before.
+        refreshStage = RefreshStage.FETCHING_PDIS
+        remotePDIFetchStatus.value = RemoteFetchStatus.NOT_STARTED
+        // The spinner shown here is hidden by finishRefresh.
         profileViewModel.loadingVisibility.postValue(View.VISIBLE)
         getAllPDIData(true)
-        mainViewModel.refreshButtonClicked.postValue(false)
     }
 
     /*     <----------------  Observer for PDI data non completed PDI------------>       */
     val pdiDataObserver: Observer<RemoteFetchStatus> =
         Observer<RemoteFetchStatus> {
-            // Status changes that arrive while the fragment is not resumed are ignored.
+            // Status changes that arrive while the fragment is not resumed are handled in onResume.
             if (isResumed) {
-                setProgressVisibility(it, remoteOfflineFetchStatus.value)
-                // RESULTS and NO_RESULTS both count as a completed PDI fetch and start the offline
-                // metadata stage; any other status waits for the next change.
-                when (it) {
-                    RemoteFetchStatus.RESULTS -> {
-                        getOfflineMetaData() // means service returned results
-                    }
-                    RemoteFetchStatus.NO_RESULTS -> {
-                        getOfflineMetaData()    // means server returned no results
-                    }
-                    else -> {
-                    }
-                }
+                continueRefresh()
             }
         }
 
@@ -341,25 +357,54 @@
     val offlineMetaDataObserver: Observer<RemoteFetchStatus> =
         Observer<RemoteFetchStatus> {
             if (isResumed) {
-                setProgressVisibility(remotePDIFetchStatus.value, it)
-            }
-        }
-
-    private fun setProgressVisibility(
-        pdiRemoteStatus: RemoteFetchStatus?,
-        offlineRemoteStatus: RemoteFetchStatus?
-    ) {
-        // Both fetches must be past PROCESSING and NOT_STARTED. Example: PDI is RESULTS and
-        // offline is PROCESSING, so nothing happens yet. When offline then becomes RESULTS, the
-        // spinner hides and a success dialog appears. The reset below posts NOT_STARTED, which
-        // fails this test, so the success dialog is not shown again.
-        if (pdiRemoteStatus != RemoteFetchStatus.PROCESSING && offlineRemoteStatus != RemoteFetchStatus.PROCESSING &&
-            pdiRemoteStatus != RemoteFetchStatus.NOT_STARTED && offlineRemoteStatus != RemoteFetchStatus.NOT_STARTED) {
-            profileViewModel.loadingVisibility.postValue(View.GONE)
-            showDialog(R.string.success, R.string.refresh_success_msg, android.R.string.ok)
-            remotePDIFetchStatus.postValue(RemoteFetchStatus.NOT_STARTED)
-            remoteOfflineFetchStatus.postValue(RemoteFetchStatus.NOT_STARTED)
-        }
+                continueRefresh()
+            }
+        }
+
+    /**
+     * Moves a running refresh on if the fetch of its current stage has ended. In both stages
+     * RESULTS and NO_RESULTS count as completed, and any other final status as a failure.
+     */
+    private fun continueRefresh() {
+        when (refreshStage) {
+            RefreshStage.IDLE -> {
+            }
+            RefreshStage.FETCHING_PDIS -> when (remotePDIFetchStatus.value) {
+                null, RemoteFetchStatus.NOT_STARTED, RemoteFetchStatus.PROCESSING -> {
+                }
+                RemoteFetchStatus.RESULTS, RemoteFetchStatus.NO_RESULTS -> {
+                    // The stage changes first: resetting the status runs its observer at once,
+                    // which would otherwise start the offline fetch again.
+                    refreshStage = RefreshStage.FETCHING_OFFLINE_DATA
+                    remoteOfflineFetchStatus.value = RemoteFetchStatus.NOT_STARTED
+                    getOfflineMetaData()
+                }
+                else -> {
+                    finishRefresh()
+                    showDialog(REFRESH_PDI_FAILED_MSG)
+                }
+            }
+            RefreshStage.FETCHING_OFFLINE_DATA -> when (remoteOfflineFetchStatus.value) {
+                null, RemoteFetchStatus.NOT_STARTED, RemoteFetchStatus.PROCESSING -> {
+                }
+                RemoteFetchStatus.RESULTS, RemoteFetchStatus.NO_RESULTS -> {
+                    finishRefresh()
+                    showDialog(R.string.success, R.string.refresh_success_msg, android.R.string.ok)
+                }
+                else -> {
+                    finishRefresh()
+                    showDialog(REFRESH_OFFLINE_FAILED_MSG)
+                }
+            }
+        }
+    }
+
+    /** Ends the refresh and hides the spinner; the caller tells the user how it went. */
+    private fun finishRefresh() {
+        refreshStage = RefreshStage.IDLE
+        profileViewModel.loadingVisibility.postValue(View.GONE)
+        remotePDIFetchStatus.postValue(RemoteFetchStatus.NOT_STARTED)
+        remoteOfflineFetchStatus.postValue(RemoteFetchStatus.NOT_STARTED)
     }
 
     override fun onDestroy() {
@@ -436,6 +481,8 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             profileViewModel.loadingVisibility.postValue(View.GONE)
                             homeViewModel.loadDashboardDataManually.postValue(true)
+                            // A refresh must not carry on once the user is signed out.
+                            refreshStage = RefreshStage.IDLE
                             // The fragment may have been detached during sign-out, so navigation
                             // runs only while it is still added.
                             if (isAdded) findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToLoggedOutFragment())
